The three item bodies in TrendingNumberItem each repeat the same change-flag arithmetic and skip test, with the worked explanation attached only to the first. A correction to the skip rule has to be made three times, and one copy could drift from the others without anyone noticing. The badge variant also differs from the other two for no reason: it insists that items is an ArrayList, so an immutable or wrapped list of categories fails at runtime. The skip decision should be made in one place, and the badge variant should accept any List, as the others do.

Each branch of invoke starts the same way. It casts the four arguments, then builds a dirty value from the caller's flags. If the caller left bits 0x6 clear, it compares the scope and adds 4 or 2. If the caller left bits 0x30 clear, it compares the index and adds 32 or 16. The item is skipped only when dirty & 0x93 equals 146 and composer.getSkipping() is true. The three copies match except for the name of the scope variable: itemScope in the first two branches, gridScope in the default one. The explanation of the bits sits in comments on variant 0, and variant 1 only says "Same skip test as variant 0."

That duplication is where this class will most likely go wrong. The test is dense: a ternary inside a mask inside an equality, with a short-circuit on getSkipping. Anyone who tunes it, for example to respect another flag bit, has to find and change three copies that differ only slightly. Putting the decision in one static method, canSkip, makes the rule a single readable unit. Each branch is then left with what actually differs between them, namely what it draws.

I am keeping the rule exactly as it is, including the order of the composer calls. composer.changed(itemScope) still runs before composer.changed(index), and each runs only under the same condition as before. composer.getSkipping() still runs only when the masked value is 146, because the && keeps it behind the comparison. The order of changed() calls matters to the composer, since those calls read and write slots in sequence. A helper that compared the index first, or always compared both, would change which slots are touched on each pass. I write the index step as a separate if with |= rather than the nested ternary. It computes the same value, and the two conditions can be read side by side.

Here are two inputs, with the same results before and after. Suppose the caller passes 128 and neither scope nor index has changed. Bits 0x6 are clear, so the scope adds 2 and dirty is 130. Bits 0x30 are clear, so the index adds 16 and dirty is 146. Masking with 0x93 (147) leaves 146, so the item is skipped if the composer is skipping. Now suppose the index has changed: it adds 32 and dirty is 162. 162 & 147 is 130, which is not 146, so getSkipping is never asked and the item is drawn. If the caller passes 0, dirty ends up at 18 or higher without bit 128, so it never reaches 146 and the item is always drawn.

I considered moving the whole preamble above the switch, so invoke would cast once, test once and then dispatch. That would be the cleanest shape. But each branch body sits inside an else at a fixed depth. Hoisting the test would leave every body one level too deep, or force me to re-indent some hundred lines that do not otherwise change. That noise would bury the actual change. So each branch keeps its four casts and its if/else frame, and only the condition becomes a call to canSkip. The casts stay in the same order, scope first, so a wrong argument type still fails at the same cast as today.

I also considered splitting each variant into its own private method. It has the same indentation cost, and it moves the composer group calls away from the switch, where the group keys are easy to compare between variants. I am not doing that now.

The second part of the task is the cast in the default branch. Today it reads ((ArrayList) items).get(index), and a comment admits that a List of another class fails even when it holds ReviewCategory values. The field is declared as List, variants 0 and 1 call items.get(index) directly, and the constructor documentation singles out the badge variant as needing an ArrayList. There is nothing ArrayList-specific here, only a get by index. Calling items.get(index) and casting the element to ReviewCategory gives the same result for any ArrayList that works today. It also accepts a List.of result, an unmodifiable view, or any other List implementation.

With that cast gone, java.util.ArrayList is no longer used anywhere in the class, so its import goes too. Two comments become false and need rewording. The constructor's documentation now has to say that other values need a List of ReviewCategory. The comment above the read in the default branch has to drop the ArrayList warning and state that any List works.

The comments on variant 0's skip test move into the documentation of canSkip, worked example included, because that is where the rule now lives. Variant 0 no longer needs them in place. Variant 1 keeps a one-line note that it uses the shared test, and I give the default branch the same note so the three branches read alike.

Callers should see nothing different apart from the wider list type. ProfileListContent builds the class with a list, this.onBack and variant 1, so it goes through the lookup-row branch. That branch changes only in how its skip condition is written, so the composer sees the same sequence of changed() calls and group starts it sees today. invoke's signature, the public fields and the constructor stay as they are.

There are a few edge cases to check. An out-of-range index still throws from List.get in every branch, since canSkip does not touch items. The ClassCastException the constructor documentation describes for a mismatched callback still fires at the same casts inside the bodies. In the default branch, a List that holds something other than ReviewCategory now fails at the element cast rather than at the list cast. The exception type is the same, and only the message names a different class.

canSkip is private and static. It reads nothing from the instance, and making it static shows that the skip decision cannot depend on variant, items or callback. It takes the scope as LazyItemScope, the type all three branches already cast to, so the default branch passes gridScope with no further cast.

A test for the skip rule should drive canSkip through invoke with a composer set to skip and pin the cases above. With flags of 128 and unchanged scope and index, the group is skipped and items.get is never reached. With a changed index, the body runs. With 0, the body always runs. It should also check that getSkipping is not consulted when the mask differs from 146. A second test should build the default variant with List.of of a single category and confirm that the badge draws instead of throwing ClassCastException. The existing ArrayList case should still draw the same badge.

The remaining work is mechanical: replace the test in three branches, add the helper ahead of invoke, fix the default read and its comment, update the constructor documentation, and drop the import. Everything outside the skip test and the badge read stays byte for byte. That includes the remember blocks, the CallbackLambda variants and the row node setup.

@@ -8,7 +8,6 @@
  */
 package app.family.ui;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.CallbackLambda;
@@ -50,7 +49,7 @@
     /**
      * items and callback are untyped, and each variant casts them. Variant 0 needs TrendingNumber
      * elements and an Function1. Variant 1 needs LookupEntry elements and an Function1. Other values
-     * need an ArrayList of ReviewCategory and an MutableState. A mismatch throws ClassCastException when
+     * need a List of ReviewCategory and an MutableState. A mismatch throws ClassCastException when
      * g runs, not here.
      */
     public TrendingNumberItem(List items, Object callback, int variant) {
@@ -61,6 +60,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Decides whether an item can be bypassed. Every variant asks this before reading
+     * items.get(index), so the rule lives in one place.
+     *
+     * When the caller left bits 0x6 clear, the scope is compared here: it adds 4 if it changed and
+     * 2 if not. Index adds 32 or 16 unless the caller already set bits 0x30. Otherwise the caller's
+     * flags are used as they are. Example: with 2 from the scope, 16 from index and 128 from the
+     * caller, dirty & 0x93 is 146. Only that value, together with composer.getSkipping(), bypasses
+     * the item, and getSkipping() is not consulted for any other value.
+     */
+    private static boolean canSkip(LazyItemScope itemScope, int index, ComposerImpl composer, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        // The scope is compared before the index, so the composer sees the same order of
+        // changed() calls on every pass.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -70,20 +94,8 @@
                     int index = ((Number) indexArg).intValue();
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When the caller left bits 0x6 clear, the scope is compared here: it adds 4
-                    // if it changed and 2 if not. Otherwise the caller's flags are used as they
-                    // are.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Index adds 32 or 16 unless the caller already set bits 0x30. Example: with 2
-                    // from itemScope, 16 from index and 128 from the caller, dirty & 0x93 is 146.
-                    // Only that value, together with composer.getSkipping(), bypasses the item.
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.getSkipping()) {
+                    // The skip rule is shared by all variants, see canSkip.
+                    if (canSkip(itemScope, index, composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         // index must lie within items, because an out-of-range index throws from
@@ -123,15 +135,8 @@
                     int index = ((Number) indexArg).intValue();
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Same skip test as variant 0.
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.getSkipping()) {
+                    // Same skip test as the other variants.
+                    if (canSkip(itemScope, index, composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         LookupEntry entry = (LookupEntry) items.get(index);
@@ -167,19 +172,13 @@
                     int index = ((Number) indexArg).intValue();
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(gridScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.getSkipping()) {
+                    // Same skip test as the other variants.
+                    if (canSkip(gridScope, index, composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // items is cast to ArrayList here, so a List of another class fails even
-                        // if it holds ReviewCategory values.
-                        ReviewCategory reviewCategory = (ReviewCategory) ((ArrayList) items).get(index);
+                        // Any List works here, as in the other variants, as long as its elements
+                        // are ReviewCategory values.
+                        ReviewCategory reviewCategory = (ReviewCategory) items.get(index);
                         composer.startReplaceGroup(-40326502);
                         Modifier companion = Modifier.Companion;
                         composer.startReplaceGroup(-1300260);
